The data layer tests only check queries that find something. Nothing covers the empty and missing cases the screens hit all the time: a search with no match, a key that was never stored, a live query or count over no rows, clearing notifications that are already gone, deleting a sync record twice, or migrating a version-one row with a null title and empty lists. Also, when a live query never delivers, the test helper quietly returns null, so the test fails later with a bare NullPointerException. Both gaps should be closed, and a missing delivery should fail with a clear message.

Both test cases follow the happy path. Every live query in the first case before the clear matches at least one row. The single search looks for "hop", which is inside "Shopping". The only `getNote` call that expects null uses note 4, which exists but is trashed. The migration case moves one fully populated row, note 7, with title 'Kept', category 'Home' and week days '[3]'. None of this shows how the DAO behaves when there is nothing to return. Those are the results the screens have to cope with on an empty list, a search with no hits, or a freshly migrated row with blank fields.

The `live` helper has a weakness of its own. It keeps one `AtomicReference` and loops while `value.get() == null`. It sleeps 20 ms and idles the main looper each time, for at most 100 rounds, then removes the observer and returns `value.get()`. Two different situations therefore look the same. If the query never delivers, the helper returns null. If the query legitimately delivers null, the helper keeps polling for the full 100 rounds and then also returns null.

The first situation is the worse one. Take the home query: if Room never posts a value, `home` is null and the failure surfaces as a NullPointerException at `home.get(0)`. The message does not say that the live query was the cause. For the count queries, the `(int)` unboxing throws the same bare exception.

My first step is to make the helper record whether the observer fired at all, separately from the value it received. A `boolean[]` holder set inside the observer lambda is enough. The test thread is Robolectric's main thread, so no extra synchronisation is needed, though `assertTrue` needs a new import. The loop now runs while nothing has been delivered. After removing the observer, the helper asserts with `assertTrue` that a delivery happened and gives a short message, then returns the value, null or not.

This keeps the helper's contract for every current caller: they still get the first delivered value. A missing delivery now fails at the right place with a readable message instead of crashing later. I considered throwing a plain exception instead, but an assertion matches how the rest of the file reports failures. I also update the helper's doc comment so it describes the timeout behaviour.

With the helper trustworthy, the first case can check the empty results directly. `getNote(99)` asks for a key that was never inserted and should give null, just as the trashed note 4 does. A search for "zzz" matches none of the four titles and should still emit, with an empty list rather than never completing. `blockingFirst` would hang if the stream emitted nothing, so the assertion also shows that Room's stream emits for empty results.

Two more checks use the filter `createdTimeInMillis > 4`, chosen because the keys are exactly 1 to 4. A live `observeNotes` query with that filter should deliver an empty list, not null. A `countNotes` query with the same filter should deliver 0. Under the old helper the empty list would have worked by luck, since an empty list is not null. Under the new one it works because a delivery was actually seen. I avoid conditions on fields the `note` helper leaves at their defaults, such as `isActive`, because I do not want the expected value to depend on defaults I have not pinned.

The manual clear of notifications currently discards the result of `executeUpdateDelete`. I capture it in an `int[] cleared` that the `off` lambda writes into, and I assert outside the lambda. That way a failure is reported on the test thread and not wrapped by whatever `off` does with exceptions. Notifications for notes 2 and 3 were inserted, so the first run should delete 2 rows.

I then acquire the statement again, run it on the now empty table, and release it. It should delete 0 rows. This covers the "clear when already clear" case, and it also shows that the statement the test released is fit to be reused, which the existing comment claims but never exercises. The existing check that `getAllNotifications` is empty stays as it is, with the two count assertions after it.

For sync records, the test already deletes the surviving update record and sees an empty table. I repeat the same `deleteSync(pending.get(0))` call on the record that is now gone, and check that `getAllSync` is still empty. Deleting something absent should be a no-op, not an error. That matters because the sync code will likely retry deletes after a partial failure.

In the migration case I insert a second version-one row, key 8. Its title, category and description are NULL, and its week days and todos are both '[]'. The v1 schema declares those three text columns without NOT NULL, and the migration only adds `isThrashed`. For Room's schema check to pass after the migration, the current entity must therefore probably keep them nullable as well, so reading back a null title is the expected outcome and not a crash.

After opening through `AppDatabase`, `getNote(8)` should return the row. That alone shows the added column defaulted to 0 for this row too, since trashed notes are skipped. The row should have a null title, empty week days and empty todos, and `getClosedTodoCount` should be 0 on the empty list. A live count of untrashed notes should then be 2, which shows the default applied to every migrated row and not only to the first.

The migration assertions on note 7 stay unchanged, and so does every existing assertion in the first case; nothing is loosened. To summarise the examples: the no-row count previously could only pass or NPE, and now delivers 0 and passes. A query that never posts previously returned null and crashed a line later, and now fails inside `live` with "live query delivered no value".

@@ -11,6 +11,7 @@
 import static com.altanix.mynote.ListUi.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,25 +86,44 @@
         assertEquals(1, dao.searchNotes("hop").blockingFirst().size());
         // getNote skips trashed notes
         assertNull(off(() -> dao.getNote(4)));
+        // A key that was never inserted gives no note either, rather than an error.
+        assertNull(off(() -> dao.getNote(99)));
+        // A search that matches no title still emits, with an empty list.
+        assertEquals(0, dao.searchNotes("zzz").blockingFirst().size());
+        // Keys run from 1 to 4, so these match no row: an empty list and a zero count, not null.
+        assertEquals(0, live(dao.observeNotes(new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE createdTimeInMillis > 4"))).size());
+        assertEquals(0, (int) live(dao.countNotes(new SimpleSQLiteQuery("SELECT COUNT(*) FROM MyNoteEntity WHERE createdTimeInMillis > 4"))));
 
         // The notification for note 3, inserted last, is expected first.
         List<NotificationEntity> notifications = live(dao.getAllNotifications());
         assertEquals(3, notifications.get(0).getRemainderId());
         NoteDaoImpl impl = (NoteDaoImpl) dao;
+        // Rows deleted by the first and by the second run of the clear statement.
+        int[] cleared = new int[2];
         off(() -> {
             // Runs the DAO's prepared delete-notifications statement by hand. It is acquired,
             // executed and released back so the DAO can reuse it.
             SupportSQLiteStatement clear = impl.__preparedStmtOfDeleteNotifications.acquire();
-            clear.executeUpdateDelete();
+            cleared[0] = clear.executeUpdateDelete();
             impl.__preparedStmtOfDeleteNotifications.release(clear);
+            // Running it again on the now empty table, through the released statement, deletes nothing.
+            SupportSQLiteStatement again = impl.__preparedStmtOfDeleteNotifications.acquire();
+            cleared[1] = again.executeUpdateDelete();
+            impl.__preparedStmtOfDeleteNotifications.release(again);
             syncDao.insertSync(new SyncEntity(1, SyncEntity.Companion.getSTATUS_CREATE()));
             // a second record for the same note replaces the first
             return syncDao.insertSync(new SyncEntity(1, SyncEntity.Companion.getSTATUS_UPDATE()));
         });
         assertEquals(0, live(dao.getAllNotifications()).size());
+        // Both notifications went on the first run, none were left for the second.
+        assertEquals(2, cleared[0]);
+        assertEquals(0, cleared[1]);
         List<SyncEntity> pending = off(syncDao::getAllSync);
         // Only the update record is left, compared by value through list equality.
         assertEquals(Arrays.asList(new SyncEntity(1, SyncEntity.Companion.getSTATUS_UPDATE())), pending);
+        off(() -> syncDao.deleteSync(pending.get(0)));
+        assertEquals(0, off(syncDao::getAllSync).size());
+        // Deleting the record again, now that it is gone, is a no-op and not an error.
         off(() -> syncDao.deleteSync(pending.get(0)));
         assertEquals(0, off(syncDao::getAllSync).size());
     }
@@ -121,6 +141,8 @@
         v1.execSQL("CREATE TABLE `SyncEntity` (`createdTimeInMillis` INTEGER NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`createdTimeInMillis`))");
         // Week days are stored as the text "[3]", read back as the list [3].
         v1.execSQL("INSERT INTO MyNoteEntity VALUES (7, 'Kept', 'Home', '', 0, 0, 0, '[3]', 'TYPE_MYNOTE', 0, 0, '[]')");
+        // A bare row: the nullable text columns are NULL and both lists are stored empty.
+        v1.execSQL("INSERT INTO MyNoteEntity VALUES (8, NULL, NULL, NULL, 0, 0, 0, '[]', 'TYPE_MYNOTE', 0, 0, '[]')");
         // Stamping version 1 makes Room treat the file as old and migrate it on open.
         v1.setVersion(1);
         v1.close();
@@ -132,6 +154,15 @@
         assertEquals("Kept", kept.getTitle());
         assertEquals(0, kept.isThrashed());
         assertEquals(Arrays.asList(3), kept.getWeekDays());
+        // The bare row survives the migration with its null title and empty lists intact.
+        MyNoteEntity bare = off(() -> dao.getNote(8));
+        assertNull(bare.getTitle());
+        assertEquals(0, bare.isThrashed());
+        assertEquals(0, bare.getWeekDays().size());
+        assertEquals(0, bare.getTodos().size());
+        assertEquals(0, bare.getClosedTodoCount());
+        // Every migrated row, not only the first, comes out untrashed.
+        assertEquals(2, (int) live(dao.countNotes(new SimpleSQLiteQuery("SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=0"))));
     }
 
     /**
@@ -146,16 +177,25 @@
         return note;
     }
 
-    /** The first value the live query delivers to an observer, as the screens observe it. */
+    /**
+     * The first value the live query delivers to an observer, as the screens observe it. A delivered
+     * null comes back as null; a query that delivers nothing within its hundred polls fails the test
+     * here instead of handing back null.
+     */
     private static <T> T live(LiveData<T> data) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
+        boolean[] delivered = new boolean[1];
+        Observer<T> observer = v -> {
+            value.set(v);
+            delivered[0] = true;
+        };
         data.observeForever(observer);
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+        for (int i = 0; i < 100 && !delivered[0]; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         data.removeObserver(observer);
+        assertTrue("live query delivered no value", delivered[0]);
         return value.get();
     }
 }
